Every push currently becomes a separate, unrelated entry in the notification shade, so a few messages in a row crowd out everything else and cannot be folded or cleared as one. On Android N and later, pushed messages should be bundled into a single group headed by a summary that carries the app name. Each message must keep its own notification and its own tap target. The summary must not add a second alert to the one the message already makes, and must never displace a message. Devices older than Android N should behave as they do today.

The present code builds one Notification.Builder per push, fills in title, text and content intent, and posts the result with manager.notify(requestCode, builder.build()). Nothing on the builder says that this notification belongs with any other. The platform therefore receives a row of independent entries, and what happens to them in the shade is left to its defaults. The app knows that they are all pushed messages and never says so.

The platform's answer is a notification group: each child carries a group key, and one extra notification with the same key is marked as the summary. Android N is the right starting point, because that is where the shade shows a group as a bundle the user can unfold. On earlier phones the summary tends to stand in for the children, which would hide the individual messages. So both the group key and the summary depend on Build.VERSION_CODES.N, and an older device still gets exactly one ungrouped notification per push.

I considered collapsing everything into one notification with a list of lines inside it. That would mean remembering earlier messages between calls, and one notification has only one content intent, so tapping a line could not open its own message. A group keeps the present model, in which every message has its own PendingIntent, and needs no stored state. Dropping the summary and setting only the key would be shorter, but the app should supply the summary itself so that the bundle has a defined heading.

The summary needs the same start as a message: the channel on Android O, the plain builder below it, and the small icon. Today that choice sits inline between obtaining the manager and setting the title. Copying it would leave two places to keep in step, so I move it into a small private method that both notifications use. On O the channel is then created twice per push instead of once, which the existing comment already covers: creating a channel that exists does not add a second one. I only adjust its wording from message to notification.

The identity of the summary matters most. Messages are posted without a tag under requestCode, which can be any int, so any fixed number I picked for the summary could in principle coincide with a message. Posting the summary under its own tag removes that risk, because the platform identifies a notification by tag and id together. A message posted under 0 and the summary posted under the tag with id 0 are two different entries. Reusing the tag on each push also means the summary is replaced, not multiplied.

Take two pushes whose request codes are 11 and 12, on Android N. Under the present lines the manager receives two notifications, 11 and 12, neither with a group. Under the new lines it receives 11 with the group key, then the summary, then 12 with the same key, then the summary again, leaving three active entries: two children and one summary. On Android M the same pushes still leave just 11 and 12, with no group and no summary.

Sound is the other trap. The channel has IMPORTANCE_DEFAULT, so on O a summary posted right after its message could alert a second time. I set the group alert behaviour to GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves the message's own alert alone. That call only exists from O, so it has its own version check. On N there is nothing to mute, since the builder sets no sound or vibration.

The summary gets no content intent. It stands for several messages, so there is no single one to open, and opening the app from it with auto-cancel could clear children the user has not read. It is auto-cancel all the same, so that the shade can take it away along with the last message the user taps. One thing still to be checked is whether any other code cancels a push notification by id: if it removes the last message that way, the summary could be left behind.

A test should pin the notifications the manager holds. On N or later, one push gives a child under its request code with the group key and a tagged summary with the flag set; two pushes give two children and still one summary; a push posted under 0 survives next to the summary. On O the summary's alert behaviour should be GROUP_ALERT_CHILDREN. On M there should be one notification per push and no group key. Title, text and content intent of each message should be asserted as well, since they must come through unchanged.

@@ -2,7 +2,8 @@
  * Parses the push body as JSON and posts a notification from its title and text, using the app
  * name when the title is empty. Tapping the notification starts SplashActivity with the message id
  * and the raw body as extras. On Android O and later the "push" channel is created first. A body
- * that fails to parse is logged and dropped.
+ * that fails to parse is logged and dropped. On Android N and later the notifications form one
+ * group, headed by a summary with the app name.
  */
 package com.alibaba.cun.superb;
 
@@ -22,10 +23,13 @@
 
 /**
  * Shows a pushed message as a notification; tapping it starts the app with the message body, and the
- * splash opens the message's route.
+ * splash opens the message's route. From Android N on, the messages are bundled under one summary.
  */
 public class SuperbPushNotifier implements PushNotifier {
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_messages";
+    // Messages are posted without a tag, so the tag keeps the summary apart from all of them.
+    private static final String SUMMARY_TAG = "push_summary";
 
     @Override
     public void notify(Context context, String messageId, String body) {
@@ -59,22 +63,48 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(context, manager)
+                .setContentTitle(title)
+                .setContentText(message.getString("text"))
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        // The notification is posted under the same id as the intent's request code.
+        manager.notify(requestCode, builder.build());
+        postSummary(context, manager);
+    }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not add a second one, so this runs for
-            // every message.
+            // every notification.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(title)
-                .setContentText(message.getString("text"))
-                .setContentIntent(pending)
+        return builder.setSmallIcon(android.R.drawable.stat_notify_chat);
+    }
+
+    private static void postSummary(Context context, NotificationManager manager) {
+        // Before Android N a summary would hide the single messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // No content intent: the summary stands for several messages, not for one to open.
+        Notification.Builder summary = newBuilder(context, manager)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
                 .setAutoCancel(true);
-        // The notification is posted under the same id as the intent's request code.
-        manager.notify(requestCode, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the message itself alerts.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_TAG, 0, summary.build());
     }
 }
